The action sheet grows one fixed-height row per item and never scrolls. With a long list, the rows become taller than the screen and the cancel row at the bottom is likely pushed off or squeezed, so the user may have no clear way out. Long menus should keep the cancel row visible and let the item area scroll. The item area should stay within a sensible part of the screen height. Callers should also be able to say how many rows show before scrolling starts. Short menus, such as the single-item unbind sheets, must look exactly as they do today.

Today `builder()` inflates the sheet layout, looks up `lLayout_content` and `txt_cancel`, and pins the dialog to the bottom-left of the window. `setSheetItems()` then adds one `TextView` per queued item to `lLayout_content`. Each row is `(int) (45 * density)` pixels tall, and every row after the first gets a `(int) density` top margin. Nothing limits the total height. The window wraps its content, so the sheet grows with every item. Once the rows plus the cancel row exceed the screen, the bottom of the sheet is probably clipped or squeezed, and that bottom is where the cancel row sits. Apart from the back key or an outside touch (if the caller allowed it), the cancel row is the only way out.

The cause is that the rows sit in a plain `LinearLayout` with no scrolling parent and no height cap. I want the item area to scroll once it passes a limit. The cancel row must stay outside the scrolling part so it is always on screen.

One option is to change the layout resource so it wraps `lLayout_content` in a `ScrollView`. That only moves the problem, because the height still has to be capped somewhere: a `ScrollView` with wrap_content height simply grows with its child. The cap depends on the item count, the density and the screen height, and `setSheetItems()` is the one place that knows all three. So I handle it in code. In `builder()`, right after finding `lLayout_content`, I put it inside a `ScrollView` at the same index in its parent and hand the old layout params to the `ScrollView`. The container then keeps its place and sizing relative to the cancel row, and the id lookups stay as they are. If the parent is already a `ScrollView`, I reuse it instead of nesting a second one. Nested scrolling containers fight each other, and reuse means a later change to the layout resource would not break this.

There is one odd case. If `lLayout_content` were the root of the inflated view, it would have no parent, and replacing it would mean changing what is passed to `dialog.setContentView`. In that case the new helper returns null, and the height step does nothing. The sheet then behaves exactly as it does now instead of failing. I think that layout probably has the container below the root, so this is a fallback and not the normal path.

Where the `ScrollView` is created, I also store the height from the original layout params as the natural height. When the list is short, I put that value back instead of forcing wrap_content. This matters most when an existing `ScrollView` is reused: if the resource ever gives it a fixed height, a short list should keep that height. It also matters when one dialog is shown twice. Between the two shows, items can be added and push the list over the cap. In the other direction, `setMaxVisibleItems` can be raised again so the list no longer needs capping. The height has to be recomputed from the whole list on every show, and that matches how `setSheetItems()` already rebuilds the rows from the full `sheetItemList` each time.

The cap is half the screen height, `heightPixels / 2`. The sheet hugs the bottom edge, and half the screen leaves room for the cancel row and its spacing on any normal display. It also keeps part of the screen behind visible, so it still reads as a menu. On top of that, callers get `setMaxVisibleItems(int)`. It sets the number of rows shown before scrolling, and the effective cap is the smaller of that row height and the half-screen limit. A value of zero or less means no row limit, so the default of 0 leaves only the screen cap. The setter only stores a field and does not touch `dialog`, so it can be called before or after `builder()`. Like `addSheetItem`, it takes effect on the next `show()`.

The height of n rows is needed twice: once for the content and once for the row cap. To compute it the same way in both places, I move the two magic numbers into constants: `ITEM_HEIGHT_DP` = 45 and `ITEM_GAP_DP` = 1. I convert each of them to pixels once per build. The rows are then laid out with those pixel values. `(int) (1 * density)` equals the current `(int) density`, so the pixel sizes do not change. The existing comment about 135 px rows and a 3 px gap at density 3 stays true. The formula is n times the row height plus n − 1 gaps, and zero for an empty list. It has to match the margins exactly: row 1 has no top margin and every later row has one gap.

The cap compares the content height with the limit. If the content is taller, the `ScrollView` gets exactly the limit as its height. If not, it gets the natural height back. After that I scroll to the top. A dialog that was scrolled and dismissed would otherwise reopen partway down the list, and the first items would be hidden. I leave the default vertical scrollbar on. When the cap falls exactly on a row boundary, the scrollbar is the only hint that more rows exist below.

Here is an example at density 3 on a screen 1920 px tall. The rows are 135 px, the gap is 3 px, and the cap is 960 px. A single-item sheet, like the phone and mail unbind menus, is 135 px of content. That is well under the cap, so the `ScrollView` keeps its natural height and the sheet looks as it does now. Those callers chain `builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(...)`, and every method in that chain keeps its signature and behaviour.

Now take fifteen items on the same screen. Today the content is 15 × 135 + 14 × 3 = 2067 px, which is more than the whole 1920 px screen before the cancel row is even counted. With the new lines the item area is held at 960 px and scrolls, and the cancel row sits just below it. If the caller adds `setMaxVisibleItems(4)`, the row cap is 4 × 135 + 3 × 3 = 549 px. That is under 960, so the item area is 549 px and shows exactly four rows. With the same limit and only three items, the content is 411 px, and the natural height is kept.

Click handling is unchanged. Each row still dismisses the dialog and then calls its listener with its index counted from 1. Cancel still only dismisses. Rows inside the `ScrollView` still take taps normally, because a `ScrollView` only claims touches that move far enough to count as a drag.

Beyond the field, the constants, the builder hook and the two sizing helpers, I need imports for `ViewGroup` and `ScrollView`. I use plain `ViewGroup.LayoutParams` when adding the container to the `ScrollView`, so I do not need the `FrameLayout` params type. The top-of-file description describes the sheet as a queue shown as rows, and the Chinese class comment describes the call order and click behaviour. Each gets one sentence saying that a long list scrolls and the cancel row stays visible, so the docs stay accurate.

A test should check several things. A one-item sheet leaves the `ScrollView` at its natural height. Fifteen items on a 1920 px, density-3 display give a height of 960. With `setMaxVisibleItems(4)` and eight items the height is 549. Showing twice — first with many items, then after lowering the item count or raising the limit — brings back the natural height. Clicking a row inside the scrolled area still reports the right 1-based index. Finally, the area always starts at scroll position zero after a reshow.

@@ -3,7 +3,8 @@
  * pinned to the bottom-left at full screen width, addSheetItem queues entries, and show turns the
  * queue into text rows before displaying. builder must run before setCancelable,
  * setCanceledOnTouchOutside and show, because they use the dialog it creates. Rows are rebuilt
- * from the whole list on each show, so items added after one show appear on the next.
+ * from the whole list on each show, so items added after one show appear on the next. When the
+ * rows are taller than the allowed height, the item area scrolls and the cancel row stays visible.
  */
 package com.beltevik.sdk.usercenter.dialog;
 
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.beltevik.sdk.tools.ResUtil;
@@ -25,12 +28,30 @@
 /**
  * 从底部弹出的操作菜单，最下面是取消。先 builder()，再 addSheetItem，最后 show()。
  * 点某一项先关菜单，再回调 onClick(which)，which 从 1 开始（第一项为 1）。
+ * 条目过多时条目区域可滚动，取消按钮始终可见。
  */
 public class ActionSheetDialog {
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	/**
+	 * Holds the item rows and scrolls them once they pass the allowed height; the cancel row
+	 * stays outside it. Null only if the row container has no parent to be wrapped in.
+	 */
+	private ScrollView sLayout_content;
+	/**
+	 * Height the scroll area has in the layout, restored whenever the rows fit under the cap.
+	 */
+	private int contentNaturalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Largest number of rows shown before scrolling; zero or less leaves only the screen cap.
+	 */
+	private int maxVisibleItems = 0;
+	/** Row height in dp. */
+	private static final int ITEM_HEIGHT_DP = 45;
+	/** Gap above every row but the first, in dp. */
+	private static final int ITEM_GAP_DP = 1;
+	/**
 	 * Items in the order added; a row's callback index is its position plus one.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
@@ -44,6 +65,7 @@
 		// 宽度铺满屏幕
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		lLayout_content = (LinearLayout) view.findViewById(ResUtil.getId(context, "lLayout_content"));
+		sLayout_content = wrapInScrollView(lLayout_content);
 		TextView txt_cancel = (TextView) view.findViewById(ResUtil.getId(context, "txt_cancel"));
 		// Cancel only dismisses; no item listener runs.
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +98,15 @@
 		return this;
 	}
 
+	/**
+	 * Shows at most count rows before the item area scrolls; zero or less keeps only the
+	 * half-screen cap. Takes effect on the next show.
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		// A null color falls back to blue when rows are built; with a null listener the row only
 		// closes the menu.
@@ -89,6 +120,8 @@
 		// Density turns dp into pixels: at density 3 each row is 45 × 3 = 135 px tall, and rows
 		// after the first get a 3 px top gap.
 		float density = context.getResources().getDisplayMetrics().density;
+		int itemHeight = (int) (ITEM_HEIGHT_DP * density);
+		int itemGap = (int) (ITEM_GAP_DP * density);
 		for (int i = 1; i <= sheetItemList.size(); i++) {
 			// Final copies captured by the click listener; index runs from 1.
 			final int index = i;
@@ -100,8 +133,8 @@
 			textView.setTextColor((sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color).color);
 			textView.setBackgroundResource(ResUtil.getDrawableId(context, "dialog_bg_normal"));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density));
-			params.topMargin = i == 1 ? 0 : (int) density;
+					LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+			params.topMargin = i == 1 ? 0 : itemGap;
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -114,6 +147,57 @@
 			});
 			lLayout_content.addView(textView, params);
 		}
+		limitContentHeight(itemHeight, itemGap);
+	}
+
+	/**
+	 * Puts the row container inside a ScrollView at the same place in the layout, handing over
+	 * its layout params. A ScrollView already around it in the layout is reused instead.
+	 */
+	private ScrollView wrapInScrollView(LinearLayout content) {
+		ViewGroup parent = (ViewGroup) content.getParent();
+		if (parent == null) {
+			return null;
+		}
+		if (parent instanceof ScrollView) {
+			contentNaturalHeight = parent.getLayoutParams().height;
+			return (ScrollView) parent;
+		}
+		int position = parent.indexOfChild(content);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		parent.removeViewAt(position);
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scrollView, position, params);
+		contentNaturalHeight = params.height;
+		return scrollView;
+	}
+
+	/**
+	 * Caps the item area at half the screen height, and at maxVisibleItems rows when that is set;
+	 * a list under the cap keeps the natural height. The area starts at the top on every show.
+	 */
+	private void limitContentHeight(int itemHeight, int itemGap) {
+		if (sLayout_content == null) {
+			return;
+		}
+		int contentHeight = rowsHeight(sheetItemList.size(), itemHeight, itemGap);
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		if (maxVisibleItems > 0) {
+			maxHeight = Math.min(maxHeight, rowsHeight(maxVisibleItems, itemHeight, itemGap));
+		}
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		params.height = contentHeight > maxHeight ? maxHeight : contentNaturalHeight;
+		sLayout_content.setLayoutParams(params);
+		sLayout_content.scrollTo(0, 0);
+	}
+
+	/**
+	 * Height of count rows laid out as setSheetItems does: no gap above the first row.
+	 */
+	private static int rowsHeight(int count, int itemHeight, int itemGap) {
+		return count <= 0 ? 0 : count * itemHeight + (count - 1) * itemGap;
 	}
 
 	public void show() {
